While location permission is missing, the scan task sends the permission-denied notification to the app again on every timer tick that reaches the permission check. An app that shows or records it is flooded with copies of one unchanged fact.

Whoever creates the task should be able to give, in seconds, a minimum time between these repeats. The first denial must still be reported at once, and so must a new denial after the task has seen the permission granted. Creating the task with only the service must keep today's behaviour: a notification on every such tick.

The permission branch does two things when the level is LocationPermission.NOT: it sends AdHost.BB_ERROR_PERMISSION_DENIED to the app, then it returns. The comment there already admits the consequence. The return comes before the start time is saved, so nothing moves forward and the next tick that reaches the check sends the same message again. The task keeps no memory of having spoken, and that missing memory is the whole cause.

One tempting fix is to save the scan start time in this branch too, so that the ordinary wait spaces out the notifications. I don't want that. It would record a scan that never started, and it would make a user who has just granted permission wait out a full cycle before the first scan. The permission check should keep running as often as it does now; only the message needs to be held back. So the new state belongs to the notification alone and stays separate from the scan timing.

I also considered taking the spacing from the loaded configuration, beside the scan duration and interval. That would mean a new field in a model which is probably filled from stored or delivered settings, and this change has no need to touch those. A second constructor parameter with a default is smaller and stays in this class. I give it in seconds because the two scan settings are also turned into milliseconds by multiplying by 1000, and a different unit here would invite mistakes.

The default is zero, and that has to mean exactly what happens today. The scan service creates the task with itself as the only argument, so that call must keep compiling and keep its result. With zero, the elapsed time since the last notice is always at least the interval, so the notification is due on each pass without any special case. A negative value behaves the same way for the same reason. I add JvmOverloads so that the one-argument constructor also remains for any Java code that builds the task.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The moment of the last notice lives only in this object and is never stored or compared with a stored time, so it doesn't need wall-clock time. A user who sets the clock back an hour would otherwise silence the notification for that hour on top of the interval. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which suits a spacing measured in real seconds.

Take an interval of 60 and denied checks at elapsed times 100000, 105000 and 160000 ms. The present lines send three notifications. With the new lines the first goes out because no earlier notice is remembered. The second is held back, since 5000 is less than 60000. The third goes out, since the difference is exactly 60000 and the comparison is at-least. With the parameter left out, the same three checks still give three notifications.

The remembered time also has to be forgotten at the right moment. Suppose the notice goes out at 100000, a check at 120000 finds the permission granted, and a check at 130000 finds it denied again. Only 30000 ms have passed, so without a reset the new denial would be swallowed, although it is fresh news to the app. Clearing the time as soon as a check gets past the permission branch makes that third check report at once. A grant and a loss that both fall between two checks are never seen by the task, so the running interval simply continues; I accept that.

The time is recorded after sendNotificationToApp returns. If that call throws, no notice counts as sent, and the exception leaves the task just as it does now. The early return stays outside the new condition: a suppressed notification must still stop the pass there, or the task would go on towards a scan without permission. I see no need for locking, because the field is private and only run() leads to it, which a timer calls from its single thread.

The comment in the branch says that every later tick sends the notification again, which is no longer true in general, so it has to be reworded, and the header should mention the option. A test should pin four things: the default notifies on each denied check, a positive interval suppresses a check just short of it and allows one exactly on it, a granted check in between resets the wait, and a suppressed check still starts no scan.

@@ -3,11 +3,13 @@
  * configured duration and interval and the last start time kept in UserStatusStore. When no scan
  * runs and the wait has passed, it checks location permission and the scan-enable flag. It then
  * starts a scan with filters, settings and a PendingIntent from the beacon manager. A running scan
- * is stopped once its duration has passed.
+ * is stopped once its duration has passed. Repeats of the missing-permission notification can be
+ * spaced out with a constructor option.
  */
 package app.ble.scan
 
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 import app.beacon.model.AdHost
 import app.beacon.model.LocationPermission
 import app.beacon.storage.SdkConfigStore
@@ -19,8 +21,19 @@
 
 /**
  * BLEスキャン用タスク
+ *
+ * @param service the service whose scan is started and stopped
+ * @param permissionNoticeInterval least time in seconds between two permission-denied
+ * notifications while the permission stays missing; 0 notifies on every tick that finds it missing
  */
-class BeaconScanTask(private val service: BleScanService) : TimerTask() {
+class BeaconScanTask @JvmOverloads constructor(
+    private val service: BleScanService,
+    private val permissionNoticeInterval: Long = 0L
+) : TimerTask() {
+    // Elapsed realtime of the last permission-denied notification, or null when none has been
+    // sent since the permission was last seen granted.
+    private var lastPermissionNoticeTime: Long? = null
+
     override fun run() {
         val conf = SdkConfigStore.getInstance().loadConfig()
         val userStatus = UserStatusStore.Provider.getInstance().loadUserStatus()
@@ -35,15 +48,20 @@
         ) {
             val application = service.applicationContext
             if (PermissionChecker.getLocationPermissionLevel(application) == LocationPermission.NOT) {
-                val bbManager: BbManager = service.bbManager
-                bbManager.sendNotificationToApp(
-                    AdHost.BB_ERROR_PERMISSION_DENIED,
-                    "Permission denied (ACCESS_FINE_LOCATION)"
-                )
-                // Returns before the start time is saved, so every later tick that reaches this
-                // check sends the notification again.
+                if (isPermissionNoticeDue()) {
+                    val bbManager: BbManager = service.bbManager
+                    bbManager.sendNotificationToApp(
+                        AdHost.BB_ERROR_PERMISSION_DENIED,
+                        "Permission denied (ACCESS_FINE_LOCATION)"
+                    )
+                    lastPermissionNoticeTime = SystemClock.elapsedRealtime()
+                }
+                // Returns before the start time is saved, so later ticks keep coming back to this
+                // check; the notice interval decides whether they send the notification again.
                 return
             }
+            // The permission is granted now, so losing it later is reported at once.
+            lastPermissionNoticeTime = null
             val bbManager: BbManager = service.bbManager
             if (!bbManager.isEnableScan || service.isScanning) return
             val manager = service.beaconManager
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * True for the first denial, and again once the notice interval has passed since the last
+     * notification. Elapsed realtime is used so that a changed wall clock has no effect.
+     */
+    private fun isPermissionNoticeDue(): Boolean {
+        val lastNotice = lastPermissionNoticeTime ?: return true
+        return SystemClock.elapsedRealtime() - lastNotice >= permissionNoticeInterval * 1000
+    }
 }
